Rows in the follow list show the wrong person's details after scrolling. A user without an avatar URL gets the avatar of whoever the recycled row showed before. When the list holds a null entry, the row keeps the previous user's name, follow state and click handlers. Tapping its follow button then follows or unfollows someone who is no longer at that position.

Every bind should leave the row reflecting only its own entry. Users without an avatar should get the default head image. A null entry should leave a cleared row that does nothing when tapped.

The adapter binds rows in `bindHolder`. It reads the entry with `items.get(position)` and, if the entry is null, returns straight away. Otherwise it fills the avatar, the name, the follow button state and two click listeners. RecyclerView reuses holders, so anything a bind does not overwrite is left over from the last entry that holder displayed. Two paths in the present code leave things unwritten.

The first path is `bindAvatar`. It only acts when `avatarUrl` is non-empty, and only then does it hand the view to `ImageLoader` with `placeholder(R.drawable.ttdp_head)`. With an empty or null URL it does nothing at all, so the `DPCircleImage` keeps whatever bitmap the earlier binding put there. Take a holder that was bound at position 0 to a user A with a real avatar URL, then scrolled off and reused at position 5 for a user B whose avatar URL is empty. Today row 5 shows B's name, B's follow state and A's face. After the fix, the empty-URL branch sets the `ttdp_head` drawable directly. That is the same image the loader already uses as its placeholder, so the look stays the same as for a user whose image is still loading.

The second path is the null entry. The early `return` comes before the cast to `FollowViewHolder`, so nothing on the holder is touched. The name view keeps the old text, the avatar keeps the old image, and the follow button keeps the old label and background. Worst of all, both old click listeners stay attached. The follow listener closes over the `item` and `vh` from its own bind, so if the holder last showed user A, tapping the follow button of a null row at position 3 calls `FollowManager.getInstance().follow(...)` or `unfollow(...)` with A's user id. It also flips A's followed flag. That is a real action against the wrong account, not only a visual glitch. The item-view listener is less harmful, because it looks the entry up again by adapter position and shows a toast for a null author. Even so, it should not stay attached to a row that has no entry.

For the null case I want a small private method that resets a holder to a neutral state. It clears the name text and sets the default avatar by calling `bindAvatar(vh, null)`, which reuses the new empty-URL branch instead of repeating the drawable reference. It puts the follow button in the not-followed look through the existing `setFollowState(false, ...)` and detaches both click listeners by setting them to null. `setFollowState` already returns early for a null text view, and I apply the same check before detaching the follow button's listener. The name view is used unguarded elsewhere in the bind, so I treat it the same way here for consistency. To call the reset from the null branch, the cast to `FollowViewHolder` has to move above the null check. That is harmless, because the normal path performs the same cast straight afterwards today.

I also considered overriding `onViewRecycled` and clearing holders there instead. That would cover holders leaving the screen, but it would not cover a holder rebound in place after a data change, which goes straight to `bindHolder`. Making every bind complete is the more direct guarantee. I also considered hiding the follow button for null entries. That would change the row's layout behaviour in a way nobody asked for, while a detached listener alone is enough to stop the wrong-user action.

The existing `placeholder(...)` on the loader stays as it is for the non-empty case, and I restructure `bindAvatar` into an early-return shape to keep it flat. The chained loader call and its arguments, including the tag and the RGB_565 config, stay unchanged. `DPCircleImage` is already passed to `into(...)` as the target image view, so it is probably an `ImageView` subclass and `setImageResource` is available on it. That still has to be checked, but nothing else in the adapter suggests otherwise.

There is one limitation I cannot fix from here. If the previous binding started a network load, that load may still finish after the placeholder is set and draw the old user's picture into the reused view. No cancel call on `ImageLoader` is used anywhere in this adapter, and I would rather not guess at one. The common case, a cached or already finished image left on the view, is what this fix addresses.

Callers see no API change. `FollowViewHolder`, `update(int)` and `setData` keep their signatures and behaviour. A normal entry with a non-empty avatar URL follows exactly the same path as before. The only observable differences are the default head image for users without an avatar and the inert, cleared look of rows whose entry is null.

A test should bind one holder to a user with an avatar URL and then rebind the same holder to a user with an empty URL. It should check that the avatar drawable is the default head resource. It should then rebind the holder to a null entry and check three things: the name text is empty, the follow button shows the not-focused text, and neither the follow text nor the item view has an attached click listener, using `hasOnClickListeners()` on both. A last case should rebind the holder to a normal user after the null entry and confirm that both listeners come back and that tapping follow acts on that user's id.

@@ -115,11 +115,13 @@
 
     @Override
     public void bindHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        final FollowViewHolder vh = (FollowViewHolder) viewHolder;
         final UserInfo item = items.get(position);
         if (item == null) {
-            return;
-        }
-        final FollowViewHolder vh = (FollowViewHolder) viewHolder;
+            // 复用的条目可能残留上一位用户的内容和点击事件，需要清空
+            resetHolder(vh);
+            return;
+        }
         bindAvatar(vh, item.getAvatarUrl());
         FollowViewHolder.getNameView(vh).setText(item.getName());
 
@@ -184,6 +186,20 @@
         });
     }
 
+    /**
+     * 将条目恢复为空状态，避免复用时残留上一位用户的信息
+     */
+    private void resetHolder(FollowViewHolder vh) {
+        FollowViewHolder.getNameView(vh).setText(null);
+        bindAvatar(vh, null);
+        TextView followText = FollowViewHolder.getFollowText(vh);
+        setFollowState(false, followText);
+        if (followText != null) {
+            followText.setOnClickListener(null);
+        }
+        vh.itemView.setOnClickListener(null);
+    }
+
     private void setFollowState(boolean follow, TextView followText) {
         if (followText == null) {
             return;
@@ -238,10 +254,13 @@
     }
 
     private void bindAvatar(FollowViewHolder vh, String avatarUrl) {
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.with(vh.itemView.getContext()).load(avatarUrl).tag(StringDecoder.huren("")).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.ttdp_head).centerCrop().into(FollowViewHolder.getAvatar(vh));
-        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // 没有头像时显示默认头像，避免复用的条目显示上一位用户的头像
+            FollowViewHolder.getAvatar(vh).setImageResource(R.drawable.ttdp_head);
+            return;
+        }
+        ImageLoader.with(vh.itemView.getContext()).load(avatarUrl).tag(StringDecoder.huren("")).config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.ttdp_head).centerCrop().into(FollowViewHolder.getAvatar(vh));
     }
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
